Some bad input from JavaScript is accepted quietly or refused without a useful reason. The whole-number counter, histogram and gauge calls resolve with true for a value too large or too small for an Int, yet a clamped number is what gets recorded. Those calls should reject, saying which metric and value were refused and what range is allowed. In setup, an entry of the wrong type, or an absent exportInterval, should reject with a message naming that entry. Valid input, and the existing errors for fractional values and invalid configs, must stay as they are.

The three whole-number methods share one piece of logic. They compare floor(value) with value, throw InvalidValueType when the two differ, and then call value.toInt(). The comparison answers only whether the number has a fractional part. It says nothing about whether the number fits an Int, and toInt on a Double does not fail when it doesn't fit: it returns the nearest bound. So the conversion can change the value after the only check has already passed.

Take emitLongCounter with the name "orders" and the value 3000000000.0. The floor comparison holds, toInt gives 2147483647, the manager receives that number, and the promise resolves with true. The caller is told that all went well while the metric is off by more than 850 million. The same happens at the low end with -2147483648, and positive infinity also gets through, since its floor equals itself. A wrong number that looks plausible is worse than a failed call, because nobody goes looking for it.

The setup side has a milder form of the same weakness. toConfig reads serviceName and environment with getString and turns an absent one into InvalidClientConfig, and it does the same for an exportInterval that is not above zero. But getInt runs straight away on exportInterval, with no check that the entry exists or holds a number. When it doesn't, the failure is whatever the map implementation chooses to throw, and its wording is up to that implementation. The string reads have the same gap when the entry holds, say, a number, and so does defaultAttributes when it is not a map.

For the metric values I want one conversion that all three methods use, since the rule is identical and is written out three times today. It keeps the floor comparison first and still throws InvalidValueType for a fractional value, then refuses anything below Int.MIN_VALUE or above Int.MAX_VALUE. Both bounds are exactly representable as Double, so the comparison has no rounding trouble: 2147483647.0 passes and 2147483648.0 does not.

The range failure deserves its own wording. Reusing InvalidValueType would be the shortest route, but its name speaks of a type, and 3000000000.0 is a perfectly whole number, so that error would send the caller looking for a fraction that isn't there. An IllegalArgumentException from the standard library can carry the metric name, the value and the two bounds. With the example above the message reads: Value 3.0E9 for metric "orders" does not fit the whole number range -2147483648 to 2147483647. The metric name matters because several metrics may be emitted close together, and a bare number would not say which of them is wrong.

Another way out would be to widen the value to a Long and pass that on, which the method names almost invite. The variable is even called longValue. But the manager is handed an Int today, so its signature would probably have to change along with whatever sits behind it, and that reaches well beyond this bridge module. Refusing the value here is honest about what the path can carry, and it does not stand in the way of widening later.

NaN needs a moment of care. The floor of NaN is NaN, and NaN is unequal to itself when compared as a Double, so it already ends in InvalidValueType today and keeps doing so as long as the fraction check comes first. It would slip past a range check on its own, because every ordered comparison with NaN is false. That is one more reason to keep the order. Infinity takes the other path: it passes the fraction check and is then caught by the range check.

I also keep the conversion on its own line before the manager is used. If I wrote the call inline as an argument, Kotlin would evaluate the otlpManager receiver first, and a refused value would then trigger the lazy lookup that it does not trigger now. With a separate longValue, a bad number is refused before the manager is touched, exactly as a fractional one is today, and nothing is recorded for it.

For the config I check the type of an entry before calling its typed getter. ReadableMap offers hasKey and getType for this, and ReadableType comes from the same bridge package, so the only new import is that enum. If setup receives exportInterval as the text "30000", today getInt is called on it and the map throws its own exception. Afterwards the message is: Client config entry "exportInterval" must be of type Number, but it is of type String. The number 30000 is read as before and gives 30000.

Absent entries need different answers, so the type check lets them pass and leaves the decision to the reader of each entry. serviceName and environment keep falling through to InvalidClientConfig, and instrumentationName stays optional and reads as null. An absent exportInterval is the one that has no deliberate answer at present, and it gets a message saying that the entry is missing. An explicit null counts as absent in the same way. hasKey is asked before getType or isNull, because a map is free to complain about a key it does not hold.

I considered folding the missing exportInterval into InvalidClientConfig as well, which would line it up with the two strings. That error's text, "Invalid client config was provided", does not say which entry is at fault, though, and the map's own exception may be more helpful than that in some cases. Naming the entry is the better trade. I leave the existing text alone for the cases that already produce it, since a test compares against it literally and JavaScript callers may do so too. An interval of 0 therefore still gives InvalidClientConfig.

Order is worth preserving too. The type checks happen as each entry is read, not in one pass up front, so a config with no serviceName and a bad exportInterval still fails on serviceName first with the same error as now. The comment at the top of toConfig describes only the InvalidClientConfig cases, so it has to mention the errors that name an entry as well.

The new failures are ordinary exceptions thrown inside the block given to wrapApiCall, which already turns a config error into a promise rejection. It should treat these the same way, with the exception's message reaching JavaScript, so I don't expect to change anything there.

Tests should pin the edges. For each of the three whole-number methods, 2147483647.0 and -2147483648.0 are recorded unchanged, 2147483648.0 and infinity reject with the metric name in the message and nothing recorded, and 2.5 and NaN still give the fraction error. For setup, a text exportInterval, an absent one, a numeric serviceName and a defaultAttributes that is not a map should each reject with the entry's name, while an absent serviceName and an interval of 0 keep the current text. An absent interval is already expected to reject, so that expectation continues to hold and can become more exact.

@@ -13,6 +13,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.shopify.reactnative.open_telemetry.opentelemetry.client.OtlpClientConfig
 import com.shopify.reactnative.open_telemetry.opentelemetry.client.OtlpEnvironmentType
 import com.shopify.reactnative.open_telemetry.opentelemetry.error.OtlpError
@@ -42,10 +43,14 @@
 
   private fun ReadableMap.toConfig(): OtlpClientConfig {
       // A missing serviceName or environment, or an exportInterval that is not above zero, throws
-      // InvalidClientConfig. wrapApiCall turns that into a promise rejection.
-      val serviceName = this.getString("serviceName") ?: throw OtlpError.InvalidClientConfig
-      val environment = this.getString("environment") ?: throw OtlpError.InvalidClientConfig
-      val exportInterval = if (this.getInt("exportInterval") > 0) this.getInt("exportInterval") else throw OtlpError.InvalidClientConfig
+      // InvalidClientConfig. A missing exportInterval, or any entry of the wrong type, throws an
+      // error that names the entry. wrapApiCall turns either into a promise rejection.
+      val serviceName = this.stringEntry("serviceName") ?: throw OtlpError.InvalidClientConfig
+      val environment = this.stringEntry("environment") ?: throw OtlpError.InvalidClientConfig
+      val exportInterval = this.intEntry("exportInterval")
+      if (exportInterval <= 0) {
+          throw OtlpError.InvalidClientConfig
+      }
       // Any environment other than exactly "staging" or "production" falls back to Development,
       // for example "prod" or "Staging".
       val environmentType = when (environment) {
@@ -53,7 +58,8 @@
           "production" -> OtlpEnvironmentType.Production
           else -> OtlpEnvironmentType.Development
       }
-      val instrumentationName = this.getString("instrumentationName")
+      val instrumentationName = this.stringEntry("instrumentationName")
+      this.checkEntryType("defaultAttributes", ReadableType.Map)
       // A missing defaultAttributes map becomes an empty map instead of null.
       val defaultAttributes = this.getMap("defaultAttributes")?.toAttributes().orEmpty()
 
@@ -72,6 +78,61 @@
       return this.toHashMap().map { it.key to it.value }.toMap()
   }
 
+  /**
+   * Throws an error with the key and both types when a config entry holds something other than the
+   * expected type. The typed getters would otherwise fail with whatever the map implementation
+   * throws. An absent or null entry passes, because each caller has its own answer to that.
+   */
+  private fun ReadableMap.checkEntryType(key: String, expected: ReadableType) {
+      val actual = if (this.hasKey(key)) this.getType(key) else ReadableType.Null
+      if (actual != ReadableType.Null && actual != expected) {
+          throw IllegalArgumentException(
+              "Client config entry \"$key\" must be of type $expected, but it is of type $actual"
+          )
+      }
+  }
+
+  /**
+   * Reads a string entry of the config, or null when it is absent.
+   */
+  private fun ReadableMap.stringEntry(key: String): String? {
+      this.checkEntryType(key, ReadableType.String)
+      return this.getString(key)
+  }
+
+  /**
+   * Reads a number entry that the config has to hold. An absent or null entry throws an error that
+   * names the key.
+   */
+  private fun ReadableMap.intEntry(key: String): Int {
+      this.checkEntryType(key, ReadableType.Number)
+      if (!this.hasKey(key) || this.isNull(key)) {
+          throw IllegalArgumentException("Client config entry \"$key\" is missing")
+      }
+      return this.getInt(key)
+  }
+
+  /**
+   * JavaScript numbers arrive as Double, so whole values are accepted and fractional ones
+   * rejected. For example, 4.0 passes and becomes 4, while 4.5 fails because floor gives 4.0. NaN
+   * fails the same check, since it never equals itself.
+   *
+   * A whole value that an Int cannot hold, infinity included, is rejected too. toInt alone would
+   * clamp it to the nearest bound and a wrong number would be recorded.
+   */
+  private fun Double.toWholeInt(metricName: String): Int {
+      if (floor(this) != this) {
+          throw OtlpError.InvalidValueType
+      }
+      if (this < Int.MIN_VALUE || this > Int.MAX_VALUE) {
+          throw IllegalArgumentException(
+              "Value $this for metric \"$metricName\" does not fit the whole number range " +
+                  "${Int.MIN_VALUE} to ${Int.MAX_VALUE}"
+          )
+      }
+      return this.toInt()
+  }
+
   override fun getName() = "ReactNativeOpenTelemetryModule"
 
   @ReactMethod
@@ -96,13 +157,8 @@
   @ReactMethod
   fun emitLongCounter(name: String, value: Double, attributes: ReadableMap? = null, promise: Promise) {
       wrapApiCall(promise) {
-          // JavaScript numbers arrive as Double, so whole values are accepted and fractional ones
-          // rejected. For example, 4.0 passes and becomes 4, while 4.5 fails because floor gives
-          // 4.0.
-          if (floor(value) != value) {
-              throw OtlpError.InvalidValueType
-          }
-          val longValue = value.toInt()
+          // Converted before the manager is touched, so a rejected value records nothing.
+          val longValue = value.toWholeInt(name)
           otlpManager.emitLongCounter(name, longValue, attributes?.toAttributes().orEmpty())
           promise.resolve(true)
       }
@@ -119,10 +175,7 @@
   @ReactMethod
   fun emitLongHistogram(name: String, value: Double, attributes: ReadableMap? = null, promise: Promise) {
       wrapApiCall(promise) {
-          if (floor(value) != value) {
-              throw OtlpError.InvalidValueType
-          }
-          val longValue = value.toInt()
+          val longValue = value.toWholeInt(name)
           otlpManager.emitLongHistogram(name, longValue, attributes?.toAttributes().orEmpty())
           promise.resolve(true)
       }
@@ -139,10 +192,7 @@
   @ReactMethod
   fun emitLongGauge(name: String, value: Double, attributes: ReadableMap? = null, promise: Promise) {
       wrapApiCall(promise) {
-          if (floor(value) != value) {
-              throw OtlpError.InvalidValueType
-          }
-          val longValue = value.toInt()
+          val longValue = value.toWholeInt(name)
           otlpManager.emitLongGauge(name, longValue, attributes?.toAttributes().orEmpty())
           promise.resolve(true)
       }
